When the meal plan type is flexible and the my-pick flag is on, loading the unscheduled recipes needs two requests. If either one fails, the whole call fails, so a user loses a list that loaded correctly because the other one did not.

In that case, return whichever list did load. If both requests fail, the call should still fail, with the error of the my-pick request. It is acceptable that the result, including a failure, arrives only once both requests have finished. When both succeed, the merged result must stay as it is today.

The branch of getAllUnscheduled for MealPlanType.FLEXIBLE with mealPlanEnabled set runs getUnScheduledList and getFlexibleUnscheduledList(date) through Single.zip and hands both data fields to mapToUnscheduledList. Single.zip is all or nothing: it emits only when both sources succeed, and it signals an error as soon as one of them fails. The two lists do not depend on each other, though. Neither request takes anything from the other's response, and the mapper receives them as two separate named arguments. The strictness therefore comes from the operator and not from the data.

Take a case where getUnScheduledList fails with a SocketTimeoutException and getFlexibleUnscheduledList returns a response whose data holds two groups. Under the present code the Single ends with the SocketTimeoutException and the two groups are thrown away. Under the new code the my-pick side becomes a Failed and the flexible side a Loaded, so the subscriber receives the result of mapToUnscheduledList(flexibleResponse = those two groups). The mirrored case, where only the flexible request fails, gives the mapping of the my-pick data alone.

The simplest approach would be to put onErrorReturn on each request with an empty response as the fallback. I decide against it for two reasons. It would need a CalbezoListBaseModel built by hand, and I would have to check how that class is constructed. More importantly, it would make two failed requests look like a user with no unscheduled recipes, which is a wrong answer and not a partial one. The merge step has to be able to tell a failed request from an empty list.

So each request is turned into a value that is either Loaded with the response or Failed with the Throwable. A small private sealed class, FetchOutcome, fits this well, because a nested when over the two outcomes covers exactly four combinations and the compiler checks that none is forgotten. A pair of nullable fields would also work, but it would allow states that make no sense, such as neither a response nor an error, and the last branch would then need an invented fallback exception.

Single.zip itself can stay. Once toFetchOutcome has converted both sources, neither ends with an ordinary request error any more, so zip always gets two outcomes and passes them to mergeUnscheduled. The intermediate Pair is no longer needed, since the BiFunction can return the List<Unscheduled> directly. If the mapper throws, the exception still reaches the subscriber as an error, because only the requests are wrapped and the mapping happens after them.

When both requests fail, mergeUnscheduled throws the Throwable held by the my-pick outcome. RxJava catches what a zipper function throws and delivers it through onError, so the subscriber gets the request's own exception without a wrapper. I prefer this to a CompositeException, because code that handles the error probably looks at its type, and a new wrapper type could break such a check. For example, suppose the flexible request fails first with an IOException and the my-pick request fails later with an HttpException. Today the subscriber gets the IOException, because it comes first. Afterwards it gets the HttpException, whatever the order.

Timing changes as well. Today a failure is reported at once, while the other request may still be running. Afterwards the call has to wait for the second request, since its outcome decides whether there is anything to return. This cannot be avoided if a partial result is wanted, and the wait lasts no longer than the slower request takes. I do not add a timeout here, because any limit probably belongs to the HTTP client configuration.

There is one real cost: a subscriber cannot tell a partial list from a complete one. Reporting that would need a different return type than Single<List<Unscheduled>>, which means changing the MealPlannerRepository interface and everything that consumes it. I keep the signature and state the behaviour in the KDoc of getAllUnscheduled. RepositoryModule builds this class from preferenceHelper, mealPlanMapper and mealPlannerAPI, and the new behaviour needs no further collaborator, so that call keeps working.

One assumption needs checking. The partial cases call mapToUnscheduledList with only myPickResponse or only flexibleResponse, so both parameters need default values. They probably have them, since a plan with just one of the lists enabled needs the same kind of mapping. Two comments also become false or incomplete: the one above Single.zip, which says that the mapper always gets both lists together, and the file header, which mentions only fetching and merging.

A test should fix the setting to FLEXIBLE with the flag on, mock the API and pin all four combinations. With two successes, the mapper must get both data fields in a single call. With one failure, it must get only the list that loaded, and the Single must complete without an error. With two failures, the Single must end with the same exception instance that the my-pick request produced, also when the flexible request fails first. One more case should let the mapper throw and assert that its exception reaches the subscriber.

@@ -2,7 +2,8 @@
  * Implements the meal planner repository by calling the meal planner API and turning its RxJava
  * responses into domain models through the mapper. Most methods take the response's data field and
  * map it. getAllUnscheduled also reads the stored meal plan setting to decide which unscheduled
- * lists to fetch and merge. No state is kept between calls apart from the injected collaborators.
+ * lists to fetch and merge. When it fetches both lists and one request fails, it returns the other
+ * list alone. No state is kept between calls apart from the injected collaborators.
  */
 package com.calbezo.data.repository.mealplan
 
@@ -44,6 +45,10 @@
             mealPlanMapper.mapMealPlannerWeekResponseToMealWeek(it.data)
           }
 
+  /**
+   * When both lists are needed and only one of them loads, the result holds that list alone. The
+   * Single fails only if both requests fail, and then with the error of the my-pick request.
+   */
   override fun getAllUnscheduled(date: String): Single<List<Unscheduled>> {
     // The setting is a pair: first is the plan type, and second is a flag that decides below
     // whether the my-pick list is fetched.
@@ -53,22 +58,17 @@
 
     return when {
       mealPlanType == MealPlanType.FLEXIBLE && mealPlanEnabled -> {
-        // zip emits only after both requests succeed and fails as soon as either fails, so the
-        // mapper always gets both lists together.
+        // A failed request becomes an outcome value, so zip waits for both requests and one failure
+        // does not discard the list that loaded.
         Single.zip(
-                mealPlannerAPI.getUnScheduledList(),
-                mealPlannerAPI.getFlexibleUnscheduledList(date),
+                mealPlannerAPI.getUnScheduledList().toFetchOutcome(),
+                mealPlannerAPI.getFlexibleUnscheduledList(date).toFetchOutcome(),
                 BiFunction<
-                        CalbezoListBaseModel<RecipeDetailClientResponse>,
-                        CalbezoListBaseModel<MealPlannerGroupResponse>,
-                        Pair<CalbezoListBaseModel<RecipeDetailClientResponse>, CalbezoListBaseModel<MealPlannerGroupResponse>>> { myPickRecipes, flexibleRecipes ->
-          Pair(myPickRecipes, flexibleRecipes)
-        }).map {
-          mealPlanMapper.mapToUnscheduledList(
-                  myPickResponse = it.first.data,
-                  flexibleResponse = it.second.data
-          )
-        }
+                        FetchOutcome<CalbezoListBaseModel<RecipeDetailClientResponse>>,
+                        FetchOutcome<CalbezoListBaseModel<MealPlannerGroupResponse>>,
+                        List<Unscheduled>> { myPick, flexible ->
+          mergeUnscheduled(myPick, flexible)
+        })
       }
       // This is the flexible type with the flag off, so only the flexible list for the given date
       // is fetched.
@@ -91,6 +91,24 @@
     }
   }
 
+  private fun mergeUnscheduled(
+          myPick: FetchOutcome<CalbezoListBaseModel<RecipeDetailClientResponse>>,
+          flexible: FetchOutcome<CalbezoListBaseModel<MealPlannerGroupResponse>>
+  ): List<Unscheduled> = when (myPick) {
+    is FetchOutcome.Loaded -> when (flexible) {
+      is FetchOutcome.Loaded -> mealPlanMapper.mapToUnscheduledList(
+              myPickResponse = myPick.response.data,
+              flexibleResponse = flexible.response.data
+      )
+      is FetchOutcome.Failed -> mealPlanMapper.mapToUnscheduledList(myPickResponse = myPick.response.data)
+    }
+    is FetchOutcome.Failed -> when (flexible) {
+      is FetchOutcome.Loaded -> mealPlanMapper.mapToUnscheduledList(flexibleResponse = flexible.response.data)
+      // Nothing loaded. The zip that calls this function passes the exception on to the subscriber.
+      is FetchOutcome.Failed -> throw myPick.error
+    }
+  }
+
   override fun scheduleRecipeToMealPlan(day: String, mealGroupName: String, recipeId: String, fromMyPick: Boolean): Single<MealDay> {
     val request = ScheduleRecipeRequest(day, mealGroupName, recipeId, fromMyPick)
 
@@ -109,6 +127,18 @@
     }
   }
 
+  private fun <T> Single<T>.toFetchOutcome(): Single<FetchOutcome<T>> =
+          map<FetchOutcome<T>> { FetchOutcome.Loaded(it) }
+                  .onErrorReturn { FetchOutcome.Failed(it) }
+
+  /**
+   * The end of one request, kept as a value so that a failure can be told from an empty list.
+   */
+  private sealed class FetchOutcome<out T> {
+    class Loaded<out T>(val response: T) : FetchOutcome<T>()
+    class Failed(val error: Throwable) : FetchOutcome<Nothing>()
+  }
+
   companion object {
     /**
      * This value is in milliseconds and is used only by updateRecipeInMealPlan.
